Messages from the page whose data fields are null, undecodable or incomplete are handled badly in aiJsOtherAction. A null text field arrives as the word "null", which is spoken aloud or decoded into garbage in the input panel. Encoded text that is not valid Base64 throws instead of opening the dialog or panel. A region with a missing edge is still captured, using NaN.

Null text fields should count as absent, and undecodable preset text as empty. Without four numeric edges, webViewShot should capture and send nothing, and showDrawing should keep the earlier capture. Well-formed messages must behave as today.

The actions that unpack arguments here read them straight out of the "data" object with optString, optInt or optDouble, and hand the results to the layout or the dialog. That works as long as the page fills in every field properly. The weak point is what these accessors return when it does not, because the present code handles only one such case, an empty string in front of the Base64 decoding.

The first gap is JSON null. On Android, JSONObject.optString returns an empty string for an absent key, but for a key whose value is null it returns the four-character string "null". A page can easily produce such a message, because JSON.stringify leaves out undefined properties but writes null ones. The check against an empty string therefore does not catch a null text, although the sender means the same thing by both.

The effect differs per action. With textSpeech and data of {"text": null}, batchSpeak receives "null" and is asked to speak that word. With textInput and the same data, "null" happens to be valid Base64. It decodes to the bytes 9E E9 65, which as UTF-8 become two replacement characters followed by the letter e, and that string goes to setPanelVisible as preset text. If a null counts as absent, both calls receive an empty string instead, which is what they already receive for an absent key.

The second gap is the decoding itself. Base64.decode throws IllegalArgumentException when the input cannot be complete Base64, and nothing around the three decoding sites catches it. A text of "abcde" has one character left over after the first group of four, so it throws, and neither the dialog nor the panel opens. The text is only a preset for something the user is about to write, so losing the whole action over it is out of proportion.

For undecodable text I fall back to an empty string. The alternative is to treat the raw value as plain text that somebody forgot to encode. I reject that because many plain words are also valid Base64, as "null" shows, so the guess would work for some inputs and give garbage for others. An empty preset is predictable, and textInput already treats an empty string as a panel without preset text. I catch only IllegalArgumentException, so other failures still surface.

The third gap is the region. webViewShot and showDrawing read left, top, right and bottom with optDouble, which gives NaN for a missing key, a null, or a string that is not a number. The comment in webViewShot says outright that this value is passed to captureRegion unchanged. What captureRegion makes of NaN has to be checked there, but no result of it can be the region the page wanted, since the page never described one.

I considered filling in missing edges with defaults, such as zero for left and top and the view size for right and bottom. That would need knowledge of the unit captureRegion expects, and this code does not say whether the numbers are CSS pixels, device pixels or something else. Refusing an incomplete region requires no such assumption. I test only for NaN and do not compare the edges with each other, so a region whose right edge lies left of its left edge still reaches captureRegion exactly as it does now.

For webViewShot, refusing means that send_doquestion_screenshot_info is not called. I do not want to call it with an empty or special payload, because the page function probably expects a data URL under "base64", and a new kind of reply would change the protocol. The consequence is that a page which sends only three edges and waits for an answer gets none. That is a visible change, so the comment at the action should state it.

For showDrawing the refusal has a useful side effect. Today the result of captureRegion is assigned to layout.capturedBitmap even when an edge is NaN, so a bad message can replace the image that clearDrawing later reloads. For example, after one good showDrawing, a second message with {"left": 0, "top": 0, "right": 300} currently calls captureRegion(0.0, 0.0, 300.0, NaN) and overwrites the stored bitmap with whatever comes back. When the region is checked before the capture, the stored bitmap from the first message stays, and the extra view and the sketch are not touched by the second.

These rules belong in one place each. The Base64 block stands three times and the four optDouble calls stand twice, so repairing them where they are would mean writing the same check and the same catch several times over. I prefer small private readers on JSONObject: one for plain text, one for encoded text that builds on the first, and one that yields either four usable edges or null. Looking up the "data" object once at the top of the function goes with this, since the actions touched here all begin with that lookup.

The plain text rule also applies to fields that are not encoded. In teacherAsk, a null url, messageId or gradeName currently reaches the dialog as the string "null", and it becomes an empty string. subjectId needs nothing, because optInt already gives 0 for both an absent key and a null. In execScript, a methodParam of null now runs f("null") for a methodName of f, and it will run f(""), as it does when the field is absent. A null methodName stops evaluating a call on null and leaves only a parenthesised string, which has no effect in the page.

The difference between missing data and empty data must survive. Today teacherAsk and textSpeech do nothing when "data" itself is missing, while textInput and feedbackInput still open the panel with an empty string. Keeping the safe calls on a nullable data value, with the elvis operator only where it stands today, preserves this. textSpeech with data but no text still passes an empty string to batchSpeak, as now, and I leave that alone because it is not part of the problem.

Well-formed messages take the same route as before. The text "aGk=" still decodes with NO_WRAP and UTF-8 to "hi", and edges 10, 20, 110 and 220 still arrive at captureRegion as the same four doubles in the same order. The bitmap it returns is used directly at both call sites, so no assumption about its nullability changes. The function signature and the action names also stay, so whatever dispatches to this function needs no adjustment.

A test should pin down the bad inputs per action with a mocked or recording layout, and it needs the real Android JSONObject and Base64, since the behaviour depends on them. I would check that textInput passes an empty string for a null text and for "abcde", and "hi" for "aGk=". textSpeech with a null text should not pass "null". For both region actions, each edge should be left out in turn and set to null, with the expectation that captureRegion is never called. After a valid showDrawing, an incomplete one must leave capturedBitmap as the same object, and a valid webViewShot must still call the page function.

@@ -2,7 +2,9 @@
  * Routes an action name from a JSON message to an HdExampleLayout. The actions open a human-ask
  * dialog, show input panels, control speech synthesis, run a page function in the web view,
  * capture screen regions and drive the sketch view. Arguments come from the message's "data"
- * object, and several text fields arrive Base64-encoded and are decoded as UTF-8. A captured
+ * object, and several text fields arrive Base64-encoded and are decoded as UTF-8. A text field
+ * that is null counts as absent, encoded text that cannot be decoded counts as empty, and a
+ * region is captured only when all four of its edges are numbers. A captured
  * region either goes back to the page as a JPEG data URL or is stored in layout.capturedBitmap,
  * which "clearDrawing" later reloads. A null or unknown action does nothing.
  */
@@ -17,23 +19,30 @@
 import org.json.JSONObject
 import app.util2.BitmapUtils
 
+/** The edges of a screen region as the page sent them. None of them is NaN. */
+private class RegionEdges(
+    val left: Double,
+    val top: Double,
+    val right: Double,
+    val bottom: Double,
+)
+
 fun aiJsOtherAction(doQuestionAction: String?, layout: HdExampleLayout, json: JSONObject?) {
+    // Null when there is no message or the message has no "data" object.
+    val data = json?.optJSONObject("data")
     when (doQuestionAction) {
         "teacherAsk" -> {
             // The dialog opens only when a "data" object is present, so a message without one does
             // nothing.
-            json?.optJSONObject("data")?.let {
-                var text = it.optString("text")
-                // optString gives an empty string for an absent key, and the empty check skips
-                // decoding in that case.
-                if (text != "") {
-                    text = Base64.decode(text, Base64.NO_WRAP).toString(charset("UTF-8"))
-                }
-                val url = it.optString("url")
-                val messageId = it.optString("messageId")
+            data?.let {
+                // Text that is absent, null or undecodable is passed to the dialog as an empty
+                // string.
+                val text = it.optEncodedField("text")
+                val url = it.optTextField("url")
+                val messageId = it.optTextField("messageId")
                 val subjectId = it.optInt("subjectId")
                 // The "gradeName" value is passed as the dialog's grade argument.
-                val gradeId = it.optString("gradeName")
+                val gradeId = it.optTextField("gradeName")
                 // The cast needs layout.context to be an AppCompatActivity, and the !! needs
                 // layout.section to be set, or this line throws. The callback passes the dialog's
                 // result on to layout.onHumanAskSuccess.
@@ -55,22 +64,16 @@
         }
 
         "textInput" -> {
-            // A null json or missing data gives an empty string, which opens the panel with no
-            // preset text.
-            var text = json?.optJSONObject("data")?.optString("text") ?: ""
-            if (text != "") {
-                text = Base64.decode(text, Base64.NO_WRAP).toString(charset("UTF-8"))
-            }
+            // Missing data gives an empty string, just as absent or undecodable text does, and an
+            // empty string opens the panel with no preset text.
+            val text = data?.optEncodedField("text") ?: ""
             // false marks plain text input, while feedbackInput decodes the same way and passes
             // true.
             layout.setPanelVisible(text, false)
         }
 
         "feedbackInput" -> {
-            var text = json?.optJSONObject("data")?.optString("text") ?: ""
-            if (text != "") {
-                text = Base64.decode(text, Base64.NO_WRAP).toString(charset("UTF-8"))
-            }
+            val text = data?.optEncodedField("text") ?: ""
             layout.setPanelVisible(text, true)
         }
 
@@ -81,7 +84,7 @@
 
         "textSpeech" -> {
             // The text is spoken as sent, with no Base64 decoding, unlike the input actions.
-            json?.optJSONObject("data")?.optString("text")?.let {
+            data?.optTextField("text")?.let {
                 layout.ttsSynthesizer.batchSpeak(it)
             }
         }
@@ -99,10 +102,10 @@
         }
 
         "execScript" -> {
-            // Missing fields become empty strings. JSONObject.quote turns the parameter into one
-            // JS string literal, so methodName f with param a"b runs f("a\"b").
-            val methodName = json?.optJSONObject("data")?.optString("methodName") ?: ""
-            val methodParam = json?.optJSONObject("data")?.optString("methodParam") ?: ""
+            // Missing or null fields become empty strings. JSONObject.quote turns the parameter
+            // into one JS string literal, so methodName f with param a"b runs f("a\"b").
+            val methodName = data?.optTextField("methodName") ?: ""
+            val methodParam = data?.optTextField("methodParam") ?: ""
             layout.binding.webView.evaluateJavascript(
                 "$methodName(${JSONObject.quote(methodParam)})",
                 null
@@ -119,18 +122,13 @@
         }
 
         "webViewShot" -> {
-            json?.optJSONObject("data")?.let {
-                // optDouble gives NaN for a missing key, and that value is passed to captureRegion
-                // unchanged.
-                val left = it.optDouble("left")
-                val top = it.optDouble("top")
-                val right = it.optDouble("right")
-                val bottom = it.optDouble("bottom")
+            // Without four numeric edges nothing is captured and the page gets no reply.
+            data?.optRegionEdges()?.let {
                 val bitmap = layout.captureRegion(
-                    left,
-                    top,
-                    right,
-                    bottom
+                    it.left,
+                    it.top,
+                    it.right,
+                    it.bottom
                 )
                 // The prefix turns the JPEG Base64 into a data URL, which is wrapped as {"base64":
                 // ...} and handed to the page's send_doquestion_screenshot_info.
@@ -148,18 +146,14 @@
         }
 
         "showDrawing" -> {
-            json?.optJSONObject("data")?.let {
-                val left = it.optDouble("left")
-                val top = it.optDouble("top")
-                val right = it.optDouble("right")
-                val bottom = it.optDouble("bottom")
+            data?.optRegionEdges()?.let {
                 // The capture is kept on the layout so that clearDrawing can restore this image
-                // later.
+                // later. A message without four numeric edges leaves the earlier capture in place.
                 layout.capturedBitmap = layout.captureRegion(
-                    left,
-                    top,
-                    right,
-                    bottom
+                    it.left,
+                    it.top,
+                    it.right,
+                    it.bottom
                 )
                 // The extra view is shown and the sketch loaded only when the capture returned a
                 // bitmap.
@@ -180,3 +174,39 @@
         }
     }
 }
+
+/**
+ * Reads a text field. optString turns a JSON null into the string "null", so null is checked for
+ * first and gives an empty string, as an absent key does.
+ */
+private fun JSONObject.optTextField(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * Reads a text field that arrives as Base64-encoded UTF-8. A field that is absent, null, empty or
+ * not valid Base64 gives an empty string.
+ */
+private fun JSONObject.optEncodedField(name: String): String {
+    val encoded = optTextField(name)
+    return try {
+        Base64.decode(encoded, Base64.NO_WRAP).toString(charset("UTF-8"))
+    } catch (e: IllegalArgumentException) {
+        // The text is only a preset, so the action goes on without it.
+        ""
+    }
+}
+
+/**
+ * Reads the four edges of a region. optDouble gives NaN for an edge that is missing, null or not
+ * a number, and the result is null if that happens for any of them.
+ */
+private fun JSONObject.optRegionEdges(): RegionEdges? {
+    val left = optDouble("left")
+    val top = optDouble("top")
+    val right = optDouble("right")
+    val bottom = optDouble("bottom")
+    if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+        return null
+    }
+    return RegionEdges(left, top, right, bottom)
+}
